Reading a column type from its declared name only works when the name is one of six exact uppercase words. SQLite ignores case in type names and hands back the declaration as written, so a table declared with `integer`, `REAL` or `VARCHAR(50)` ends in an unknown-type error although the type is supported. Matching should ignore case, surrounding spaces and a bracketed length. INT, REAL, DOUBLE, VARCHAR and BOOLEAN should also be accepted for their obvious types. Names accepted today must give the same result, and unknown names must still fail with the same message quoting the declared text.

The string lookup in `DbType` is a ladder of six `value.equals(...)` tests: BLOB, BOOL, DATETIME, INTEGER, FLOAT and TEXT. Anything that is not exactly one of those words falls to the innermost `else` and raises a `LibraryException`. The comment there says outright that lowercase forms are rejected, so this is how the code is written to behave, but it is the wrong behaviour for the input it receives.

That input is a column declaration. `DataTableInfo`, in the SQLite3 package, passes a string value read from a statement straight into `DbType.getType`, and that string is most likely the declared type of a column. SQLite treats type names without regard to case and reports the declaration the way its author typed it. Two tables that behave identically in the database can therefore differ here: one is readable, the other fails on its first column.

The vocabulary is also narrower than it should be. The enum has a constant called `Real`, yet the only word that leads to it is FLOAT, and REAL is SQLite's own name for that storage class. Likewise `Boolean` is reached by BOOL but not BOOLEAN. INT, DOUBLE and VARCHAR are everyday spellings whose meaning is not in doubt for the existing constants, so I want those in as well.

The third gap is the length. A declaration such as `TEXT(50)` carries a number that SQLite does not enforce and that has no bearing on which constant applies. With whole-string equality the bracket alone is enough to make a supported type unknown.

Take `varchar(50)`. Today none of the six comparisons holds, so the call throws, with the fallback text "Nieznany typ pola bazy danych: varchar(50)." handed to the dictionary. With the new lines, `indexOf('(')` gives 7, the name becomes `varchar`, and it matches VARCHAR on `Text` regardless of case. The caller gets `Text` instead of an exception.

Take `integer` as a second case. Today it differs from INTEGER only in case and still ends in the throw. Under the new lines there is no bracket, trimming changes nothing, and the comparison with INTEGER succeeds, so `Integer` comes back. The uppercase `INTEGER` keeps giving `Integer` as it does now, because an exact match is also a match that ignores case.

I could keep the ladder and swap `equals` for `equalsIgnoreCase`, but five more names would mean either deeper nesting or long `||` conditions. Each constant already carries its internal code in the constructor call, so its accepted names can sit beside it. The lookup then becomes a short loop over `DbType.values()`, and adding a spelling later touches only the constant it belongs to.

Another route would be SQLite's affinity rules, where any name containing INT counts as an integer. I do not want that here. Those rules have no notion of a date or a boolean, which this enum separates, and they never fail, whereas this method is meant to refuse names it does not know. An explicit list keeps that refusal and makes every accepted word deliberate.

For case I prefer `equalsIgnoreCase` to uppercasing the input first. A plain `toUpperCase()` follows the device locale, and under Turkish rules the `i` in `integer` becomes a dotted capital that no longer equals INTEGER. `equalsIgnoreCase` works character by character without a locale, which matters for code that also runs on Android phones.

The names go in as a trailing varargs parameter, so `NULL(5)` stays valid as it stands and simply has no names. The word NULL is therefore still rejected as a column type, just as it is now. The internal codes do not move: 1, 2, 3, 4, 6 and 7 remain on the same constants, which matters if those numbers are stored anywhere. Repositories that pass `DbType.Integer` to `createParameter` are unaffected, since the constant keeps its name and code.

The failure path needs some care. The exception must quote the full declared text, not the shortened name, because the person reading it has to find that column. So the format call keeps using `value`, with the same dictionary key and the same `ContextType.Error`. An empty declaration, which SQLite allows, matches nothing and still throws, and so does a string that is only a bracket such as `(10)`. A null argument still fails with a `NullPointerException`, now from `indexOf` rather than `equals`.

No name may appear on two constants, since the loop stops at the first hit and declaration order would then quietly decide. The lists I have in mind are disjoint: INTEGER and INT, FLOAT with REAL and DOUBLE, TEXT and VARCHAR, and one or two words each for the rest. The comment about lowercase forms becomes false and has to be reworded. One thing still to be checked is whether any caller relies on the exception to detect, say, a REAL column; that is probably not the case, because the error reads as a plain failure.

A test should pin the six existing words to their present constants, then the five added ones, then mixed case such as `DateTime`, a spaced form such as ` TEXT (50) `, and a two-number form such as `FLOAT(10,2)`. It should also confirm that `NULL`, an empty string and an unlisted word like `GEOMETRY(4)` still throw, and that the fallback text for the last one includes the bracket. Running the lowercase cases under a Turkish default locale would guard the choice of comparison.

@@ -16,32 +16,37 @@
 	/**
 	 *	Typ całkowity.
 	 */
-	Integer(1),
+	Integer(1, "INTEGER", "INT"),
 	/**
 	 * Typ rzeczywisty.
 	 */
-	Real(2),
+	Real(2, "FLOAT", "REAL", "DOUBLE"),
 	/**
 	 *	Typ tekstowy.
 	 */
-	Text(3),
+	Text(3, "TEXT", "VARCHAR"),
 	/**
 	 *	Typ binarny.
 	 */
-	Blob(4),	
+	Blob(4, "BLOB"),
 	/**
 	 * Typ daty i czasu
 	 */
-	DateTime(6),
+	DateTime(6, "DATETIME"),
 	/**
 	 * Typ logiczny
 	 */
-	Boolean(7);
+	Boolean(7, "BOOL", "BOOLEAN");
 	
 	/**
 	 * Internal code, not the ordinal: NULL is 5 although it is declared first.
 	 */
 	private int _value;
+	
+	/**
+	 * Type names accepted in a column declaration. Empty for NULL, which no column declares.
+	 */
+	private String[] _names;
 	
 	/**
 	 * Pozwala odczytac wartosc wyliczeniowa o podanej wartosci wewnetrznej.
@@ -71,61 +76,42 @@
 		String value
 	) throws LibraryException
 	{
-		DbType result;
-    	if (value.equals("BLOB"))
-    	{
-    		result = Blob;
-    	}
-    	else
-    	{
-	    	if (value.equals("BOOL"))
-	    	{
-	    		result = Boolean;
-	    	}
-	    	else
-	    	{
-		    	if (value.equals("DATETIME"))
-		    	{
-		    		result = DateTime;
-		    	}
-		    	else
-		    	{
-		    		if (value.equals("INTEGER"))
-		    		{
-		    			result = Integer;
-		    		}
-		    		else
-		    		{
-		    			if (value.equals("FLOAT"))
-		    			{
-		    				result = Real;
-		    			}
-		    			else
-		    			{
-			    			if (value.equals("TEXT"))
-				    		{
-			    				result = Text;
-				    		}
-			    			else
-			    			{
-			    				// Any other name, including lowercase forms, is rejected with a
-			    				// translated error message.
-			    				throw new LibraryException(Dictionary.getInstance().translate("fa0f5950-148f-41ad-b59d-8807df0dd448", String.format("Nieznany typ pola bazy danych: %s.", value), ContextType.Error));
-			    			}
-		    			}
-		    		}
-		    	}
-	    	}
-    	}
+		// SQLite returns the type as it was declared, so a length such as (50) and
+		// surrounding spaces are dropped before the names are compared.
+		String name = value;
+		int bracket = value.indexOf('(');
+		if (bracket >= 0)
+		{
+			name = value.substring(0, bracket);
+		}
+		name = name.trim();
+		
+		DbType result = null;
+		DbType[] types = DbType.values();
+		for (int i = 0; i < types.length && result == null; ++i)
+		{
+			if (types[i].hasName(name))
+			{
+				result = types[i];
+			}
+		}
+		if (result == null)
+		{
+			// Any other name is rejected with a translated error message that quotes
+			// the whole declaration.
+			throw new LibraryException(Dictionary.getInstance().translate("fa0f5950-148f-41ad-b59d-8807df0dd448", String.format("Nieznany typ pola bazy danych: %s.", value), ContextType.Error));
+		}
     	return result;
 	}
 	
 	
 	private DbType(
-			int value
+			int value,
+			String... names
 	)
 	{
 		_value = value;
+		_names = names;
 	}
 	
 	
@@ -137,5 +123,20 @@
 	{
 		return _value;
 	}
+	
+	/**
+	 * Sprawdza, czy podana nazwa oznacza ten typ, bez rozrozniania wielkosci liter.
+	 */
+	private boolean hasName(
+			String name
+	)
+	{
+		boolean result = false;
+		for (int i = 0; i < _names.length && !result; ++i)
+		{
+			result = _names[i].equalsIgnoreCase(name);
+		}
+		return result;
+	}
 
 }
